Fingerprint sign-in has no way to survive the host screen going to the background. Once the system stops the sensor, the dialog stays open showing an error, and the only way out is cancel. Results that arrive after the sensor was stopped still go to the dialog. That includes the cancel error sent back after the user presses the dialog's own cancel button, so a closing dialog is told to show it. The host needs a way to pause and resume the reading while the dialog stays open. Results from a reading that is over or replaced should be ignored.

Today the manager is itself the AuthenticationCallback. startFingerprintListening creates a fresh CancellationSignal and passes `this` to fingerprintManager.authenticate. Every result of every reading therefore lands in the same four overrides: onAuthenticationError, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded. Those overrides have no idea which reading a result belongs to, or whether that reading is still wanted. They write straight into dialog.

The clearest case is the dialog's cancel button. Its onCancel handler calls cancellationSignal.cancel() and then callback.onSuccess(). The platform reports a cancelled authentication through onAuthenticationError with FINGERPRINT_ERROR_CANCELED and a text. That error is not swallowed anywhere, so it ends up in dialog.showError while the dialog is probably already going away. For example, a user opens the Login dialog and presses cancel. The signal is cancelled, the caller gets onSuccess, and then the dialog is asked to display the cancel message. That is a stray update at best, and possibly a fault if the fragment's views are gone.

The second case is the host going to the background. The system stops a running fingerprint reading in that situation and reports it the same way, through onAuthenticationError. The present handler shows the text and does nothing else. The comment there says the dialog stays open until the user cancels. When the user comes back, the dialog is still on screen with an error message, but nothing is reading the sensor. Nothing in the class can start a new reading without building a whole new dialog through startLogin or startAuthentication. Those would also regenerate the key and rewrite the askedFingerPrintLogin flag.

So I want two things. The first is a notion of the current reading, so results from a stale or self-cancelled reading are dropped. The second is a public pair of operations the host can call from its pause and resume hooks. They stop the sensor without closing the dialog and start it again for the same dialog.

For the first, I considered a flag set just before cancelling, consumed when the cancel error comes back. That breaks when a stop is quickly followed by a resume. The late FINGERPRINT_ERROR_CANCELED of the old reading would arrive after the flag was reset, appear in the dialog, and clear the listening state of the new reading. A counter has a similar problem if the platform ever skips the cancel error. A small private inner class is cleaner. A SessionCallback is created per authenticate call, holds the signal it was started with, and forwards to the manager's overrides only when that signal is still the field cancellationSignal and signal.isCanceled() is false.

A system-initiated cancel does not mark our own signal as cancelled, so it still reaches the dialog, as it does today. A cancel we caused ourselves, or any result from a reading that has since been replaced, is dropped. With a null handler the results come on the main thread, where the dialog callbacks and the host's lifecycle hooks also run. I do not need any locking around these fields.

Keeping the four overrides on the manager itself, rather than moving their bodies into the inner class, keeps the class's public shape as it is. The inner class only decides whether to call them.

For state I add two booleans. listening is true from a successful authenticate call until the reading ends. It is cleared by onAuthenticationError, by onAuthenticationSucceeded and by stopping. Help messages and unmatched fingers do not clear it, because the platform keeps reading after them. sessionClosed marks that the open dialog no longer wants the sensor: the user pressed cancel, or a finger was recognised and the dialog is about to be dismissed after dialog.resetDelayMillis. prepareAuthentication resets sessionClosed right before it starts listening, so each new start is a fresh session.

startFingerprintListening now returns whether it actually called authenticate. A missing USE_FINGERPRINT permission still returns early as before. The only caller inside prepareAuthentication ignores the result, so that path keeps returning 0 exactly as now. The old comment there explained that the signal was created before the permission check so the cancel handler always had something to cancel. That is no longer the reason, so I rewrite it.

stopListening cancels the current signal if there is one and it is not already cancelled, and it clears listening. The dialog's onCancel handler sets sessionClosed and then calls stopListening in place of the bare cancellationSignal.cancel(). Effectively it still cancels the signal every time, and it still calls callback.onSuccess afterwards. The caller sees the same sequence as before, minus the stray error in the dialog.

resumeListening returns 0 when there is nothing to resume: no dialog yet, or the session is closed. It returns 1 without doing anything when the sensor is still reading. Otherwise it builds a new cipher through initCipher, wraps it in a new CryptoObject, and starts a new reading. It does not call createKey again, because the key under keyName already exists from the start call. Regenerating it would be pointless work. Its error codes reuse the meanings prepareAuthentication already gives: -6 when the cipher cannot be set up, -7 when initCipher reports the key as permanently invalidated, and -3 when authenticate is skipped for lack of permission, which matches the code checkAvailability uses for that case. A host can then treat any negative value the way it already treats negative results from startLogin.

Here is a second worked example. Suppose the host calls startAuthentication(activity, "FSFKeyFP"), then is paused, and the system cancels the reading. Today the error text is shown, listening state does not exist, and returning to the screen leaves a silent sensor. With the change, the system cancel still shows its text and listening becomes false. On return, resumeListening finds dialog set, sessionClosed false and listening false. It initialises the cipher, starts a new reading and returns 1, so a finger on the sensor completes the flow through onAuthenticationSucceeded as usual. If the host pauses with stopListening itself, no error text appears at all, because the returned cancel belongs to a cancelled signal.

Success needs care. onAuthenticationSucceeded now clears listening and sets sessionClosed before writing hasFingerPrintLogin and starting the timer. If the host happens to pause and resume during the 1.5 seconds of the default success delay, resumeListening returns 0 instead of starting the sensor on a dialog that is about to be dismissed. The preference writes and the timer-driven dismissal are untouched.

Existing callers keep working unchanged. The startup flow uses startAuthentication and startLogin with their current return codes, the settings screen uses the preference methods, and the FingerprintLoginCallback interface is not touched. Callers that never call the new pause and resume methods only notice that self-inflicted cancel errors no longer reach the dialog. I also update the class header to mention the per-reading forwarding and the pause and resume pair, and the comment in onAuthenticationError to say that an error ends the reading.

A test should pin down a few cases. A result delivered to a SessionCallback whose signal was cancelled never reaches dialog.showError. A result from a superseded signal is dropped. After a system FINGERPRINT_ERROR_CANCELED, resumeListening returns 1 and isListening is true. After the dialog's cancel, or after a success, resumeListening returns 0. Before any start call it also returns 0.

@@ -2,8 +2,11 @@
  * Drives fingerprint sign-in: it checks the device, creates an AES key in the Android Key Store
  * that needs user authentication, wraps a cipher on that key in a CryptoObject, starts the sensor,
  * then shows FingerprintDialogFragment and forwards sensor results to it as the
- * AuthenticationCallback. startLogin and startAuthentication share prepareAuthentication and
- * differ only in the dialog mode. The fields keyName, keyStore, cipher, cryptoObject,
+ * AuthenticationCallback. Each start of the sensor gets its own forwarding callback, so results
+ * from a reading that was cancelled or replaced never reach the dialog. startLogin and
+ * startAuthentication share prepareAuthentication and differ only in the dialog mode. The host
+ * can call stopListening when it goes to the background and resumeListening when it returns;
+ * the dialog stays open in between. The fields keyName, keyStore, cipher, cryptoObject,
  * cancellationSignal and dialog are filled during a start call and used by the later callbacks.
  * Flags and an optionally encrypted token live in a private SharedPreferences file read through
  * isFingerprintLoginEnabled, isAskedFingerprintLogin and getToken.
@@ -61,6 +64,16 @@
     private String prefsName = "FPSharedPreferences";
     private SharedPreferences prefs;
     private boolean enabled = false;
+    /**
+     * True from a successful authenticate call until the reading ends with success, an error or a
+     * cancel. Help messages and unmatched fingers leave it set because the sensor keeps reading.
+     */
+    private boolean listening = false;
+    /**
+     * True once the open dialog has no more use for the sensor: the user pressed cancel or a
+     * finger was recognised. resumeListening does nothing while it is set.
+     */
+    private boolean sessionClosed = false;
 
     public FingerprintLoginManager(Activity activity) {
         this.activity = activity;
@@ -138,25 +151,77 @@
             // Records that fingerprint sign-in has been offered, before any finger is read.
             editor.putBoolean("askedFingerPrintLogin", true);
             editor.commit();
+            sessionClosed = false;
             this.startFingerprintListening();
         }
 
         return 0;
     }
 
-    private void startFingerprintListening() {
-        // The signal is created before the permission check, so the dialog's cancel handler has a
-        // signal to cancel even when authenticate is never called.
+    /**
+     * Starts a new reading on the sensor with the current cryptoObject.
+     *
+     * @return true if the sensor was started, false if the fingerprint permission is missing
+     */
+    private boolean startFingerprintListening() {
+        // Every reading gets a fresh signal and its own callback; results tied to an older or
+        // cancelled signal are dropped by SessionCallback.
         cancellationSignal = new CancellationSignal();
+        listening = false;
 
         int permissionCheck = android.support.v4.app.ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.USE_FINGERPRINT);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        // Flags 0 and a null handler; results arrive through the four overridden callbacks below.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            return false;
+        }
+
+        // Flags 0 and a null handler, so results arrive on the main thread; SessionCallback hands
+        // them to the four overridden callbacks below while this reading is the current one.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+                new SessionCallback(cancellationSignal), null);
+        listening = true;
+        return true;
+    }
+
+    /**
+     * Stops the sensor but keeps the dialog open, for example from the host's onPause. Results
+     * of the stopped reading, including the cancel error the system sends back, are not shown.
+     */
+    public void stopListening() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        listening = false;
+    }
+
+    /**
+     * Starts the sensor again for the dialog that is still open, for example from the host's
+     * onResume after stopListening or after the system stopped the reading in the background.
+     * A new cipher is set up because a CryptoObject is not reused after its reading ended.
+     *
+     * @return 1 if the sensor is reading, 0 if there is no open dialog to resume, -3 without the
+     * fingerprint permission, -6 if the cipher could not be set up and -7 if the key was
+     * permanently invalidated
+     */
+    public int resumeListening() {
+        if (dialog == null || sessionClosed) return 0;
+        if (listening) return 1;
+
+        int status = this.initCipher();
+        if (status == -1) return -6;
+        if (status == -2) return -7;
+
+        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        if (!this.startFingerprintListening()) return -3;
+
+        return 1;
+    }
+
+    /**
+     * @return true while the sensor is reading for the open dialog
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public int checkAvailability() {
@@ -287,9 +352,12 @@
 
             @Override
             public void onCancel() {
-                // The dialog's cancel button stops the sensor and is reported as
-                // callback.onSuccess. onDismiss only comes after a recognised finger.
-                cancellationSignal.cancel();
+                // The dialog's cancel button ends the session, stops the sensor and is reported
+                // as callback.onSuccess. onDismiss only comes after a recognised finger. The
+                // cancel error the system sends back is dropped, so the closing dialog is not
+                // asked to show it.
+                sessionClosed = true;
+                stopListening();
                 if (callback != null)
                     callback.onSuccess();
             }
@@ -371,8 +439,10 @@
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        // Error, help and failed readings only change the dialog's text; the dialog stays open
-        // until the user cancels.
+        // An error ends the reading. Error, help and failed readings only change the dialog's
+        // text; the dialog stays open until the user cancels, and resumeListening can start the
+        // sensor again, for example after the system cancelled it in the background.
+        listening = false;
         dialog.showError(errString);
     }
 
@@ -391,6 +461,10 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+
+        // The reading is over and the dialog is about to close, so it must not be resumed.
+        listening = false;
+        sessionClosed = true;
 
         //ativar acessar por digital
         SharedPreferences.Editor editor = prefs.edit();
@@ -429,6 +503,50 @@
     }
 
     /**
+     * Forwards the results of one reading to this manager while that reading is the current one
+     * and was not cancelled by stopListening or the dialog's cancel button.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId,
+                                          CharSequence errString) {
+            if (isCurrent())
+                FingerprintLoginManager.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId,
+                                         CharSequence helpString) {
+            if (isCurrent())
+                FingerprintLoginManager.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent())
+                FingerprintLoginManager.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(
+                FingerprintManager.AuthenticationResult result) {
+            if (isCurrent())
+                FingerprintLoginManager.this.onAuthenticationSucceeded(result);
+        }
+    }
+
+    /**
      * onSuccess is sent when the user presses the dialog's cancel button; onDismiss is sent after
      * a recognised finger and the success delay.
      */
